The mobile pay password test only walks the path that ends in success. Nothing checks what happens to the stored state when the user types only refused codes or a confirmation that does not match. A wrong setup could store a phone pay password on the stub user before the two entries agree, and no test would fail. I want a second scenario that reaches the digit pad the same way, types refused and mismatched codes, and proves that no phone pay password is stored. The starting state that both scenarios rely on should also be stated explicitly.

Today the single test `setMobilePayPassword` does everything inline. It logs in stub user 3201, sets `hasPayPwd` and a hashed `payPwd` for old123, and walks from the security tab through password management and the intro screen to the verify screen. There it types a wrong and then a right pay password. On the digit pad it tries three refused codes, enters 258369, tries a mismatched confirmation 258360, and finally confirms 258369. Only after the success dialog does it read `hasPhonePwd` and `phonePwd`.

That leaves a gap. The stored state is only looked at once, at the very end, after a successful confirmation. If the pad sent the first entry to the server, or accepted a mismatched confirmation and stored it, the final assertions would still pass. The correct second entry would simply overwrite whatever was stored. So the test cannot tell "nothing stored until both entries agree" from "something stored early and overwritten later". That is the property a user actually depends on.

It also relies on an unstated starting value. The test asserts `hasPhonePwd` is true at the end, but it never says the user started without a phone pay password. Stub user 3201 probably starts with false, but that is not pinned anywhere. If it ever started true, the final `assertTrue` would prove nothing. I want the seeding to set `hasPhonePwd = false` explicitly, next to `hasPayPwd` and `payPwd`, so both scenarios start from a known state.

To write a second scenario without copying about fifteen lines of navigation, I pull the setup into two private helpers. One is `payPasswordUser`: it logs in the user, seeds the three fields and keeps the existing comment about old123 with the code it explains. The other is `reachVerify`: it walks the tab, the password management screen and the intro screen, and returns the verify activity. Both declare `throws Exception`, like the test methods that call them. The main test then reads as the user flow from the verify screen on, and the wrong-password refusal stays inside it unchanged.

The three refused codes and their toasts become a static `REFUSED` table so both tests check the same rules. The pairs are character for character the same as today: 111111 gives 密码不能是相同的数字, and 123456 and 654321 give 密码不能是连续的数字. The main test's loop is unchanged apart from reading the table, so none of its checks loosen. It gains one check: right after 258369 is accepted as the first entry, `hasPhonePwd` must still be false.

The new test, `refusedAndMismatchedCodesStoreNothing`, takes the same path to the pad with the right pay password. It records `phonePwd` before any screen opens, into an `Object`, because I don't want to rely on its declared type. The existing `assertEquals` against `SecurityEndpoints.phonePwdHash` already works through the object overload, so comparing with `before` works the same way. It presses each refused code, asserts the same toast as the main test, and asserts `hasPhonePwd` is false after each one. Then it enters 258369 and a confirmation 958369, and expects the mismatch toast 两次输入的密码不一致. Finally it asserts `hasPhonePwd` is still false and `phonePwd` still equals `before`.

I make the mismatch differ in the first digit rather than the last. The main test already covers a confirmation that differs only in its last digit (258369 against 258360). A pad that compared only a prefix, or only the final digit, would slip through one of the two but not both. 958369 has no repeat of a single digit across all six places and is neither an ascending nor a descending run. So if the pad also applies the rules to the confirmation, it still reaches the comparison, and the toast can only come from the mismatch check.

Take one example. After the first entry 258369 and a confirmation of 958369, the new test requires the mismatch toast and an untouched user. Today nothing looks at the user in that state at all. For the main test the new check lands after 258369 alone: under the new lines `hasPhonePwd` must be false there. Under the present lines a pad that stored the first entry immediately would pass.

I considered asserting that the next button stays unusable after a mismatch, as the main test does after the first entry. But I don't know from these lines whether a mismatch resets the pad to the first entry or keeps the confirmation step open. The user-facing promise is about stored state, so the new test checks state and leaves button visibility to the main test.

I also don't add a case for a user who already has a phone pay password. The flow for that case probably differs on the intro screen, and nothing here says how. Seeding `hasPhonePwd = false` in the shared helper keeps both tests on the "set for the first time" path that the main test already assumes.

The `press` helper is used unchanged. Its focus handling means the new test relies on the pad moving focus between boxes the same way the main test does. Since both tests call it identically, any change in that behaviour would break them together rather than silently.

The header comment says the test seeds `hasPayPwd` and `payPwd`, and reads the phone fields only once the success dialog shows. With the new seeding and the new test, both halves would be false, so I reword it. The tests now seed `hasPhonePwd` as well, and they also read the phone fields after refused or mismatched codes, where nothing may be stored. No public names change, and nothing outside this test class calls into it.

@@ -3,8 +3,9 @@
  * password goes from the security tab, through password management and the intro screen, to a
  * verify screen that must accept the pay password. A digit pad then checks the six-digit code
  * against the repeat and run rules and asks for it twice. The stub user holds the shared state:
- * the test seeds hasPayPwd and payPwd before any screen opens, and reads hasPhonePwd and phonePwd
- * once the success dialog shows.
+ * the tests seed hasPayPwd, payPwd and hasPhonePwd before any screen opens, and read hasPhonePwd
+ * and phonePwd once the success dialog shows, or once only refused or mismatched codes have been
+ * typed, in which case nothing may be stored.
  */
 package com.valvifen.paycentre.main.security;
 
@@ -37,21 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobilePayPasswordTest extends AppTestBase {
 
+    // Each pair is six digits and the toast expected right after them: a repeated digit, an
+    // ascending run and a descending run.
+    private static final String[][] REFUSED = {{"111111", "密码不能是相同的数字"}, {"123456", "密码不能是连续的数字"}, {"654321", "密码不能是连续的数字"}};
+
     @Test
     public void setMobilePayPassword() throws Exception {
-        StubUser user = AppRun.loggedIn("3201", "shouji", "login3201");
-        user.hasPayPwd = true;
-        // The password is stored in hashed form, and old123 is what the verify step must type to
-        // get through.
-        user.payPwd = SecurityEndpoints.payPwdHash("old123");
-        CenIndexTabActivity home = SecurityScreens.securityTab();
-        AppRun.click(home, R.id.password_manage_item);
-        CenPasswordManageActivity manage = SecurityScreens.opened(CenPasswordManageActivity.class);
-        AppRun.click(manage, R.id.cen_mobile_transaction_password);
-        CenMobileTransactionPwdActivity intro = SecurityScreens.opened(CenMobileTransactionPwdActivity.class);
-        AppRun.click(intro, R.id.cen_mobile_pwd_button);
-
-        CenVerifyTransactionPwdActivity verify = SecurityScreens.opened(CenVerifyTransactionPwdActivity.class);
+        StubUser user = payPasswordUser();
+        CenVerifyTransactionPwdActivity verify = reachVerify();
         AppRun.type(verify, R.id.pwd_input, "wrong99");
         AppRun.click(verify, R.id.next_button);
         // The refusal is polled for because it comes back from the stub server after the click,
@@ -62,10 +56,7 @@
 
         CenSetMobileTransactionPwdActivity digits = SecurityScreens.opened(CenSetMobileTransactionPwdActivity.class);
         View pad = digits.findViewById(R.id.cen_pwd_edittext);
-        // Each pair is six digits and the toast expected right after them: a repeated digit, an
-        // ascending run and a descending run.
-        String[][] refused = {{"111111", "密码不能是相同的数字"}, {"123456", "密码不能是连续的数字"}, {"654321", "密码不能是连续的数字"}};
-        for (String[] rule : refused) {
+        for (String[] rule : REFUSED) {
             press(pad, rule[0]);
             assertEquals(rule[1], AppRun.toastText());
         }
@@ -73,6 +64,8 @@
         // 258369 has no repeat and no run, so it is taken as the first entry, and the next button
         // must not be usable yet.
         assertFalse(digits.findViewById(R.id.cen_input_next).isShown() && digits.findViewById(R.id.cen_input_next).isEnabled());
+        // A first entry on its own is not yet a phone pay password.
+        assertFalse(user.hasPhonePwd);
         // A confirmation that differs only in its last digit must be refused as a mismatch.
         press(pad, "258360");
         assertEquals("两次输入的密码不一致", AppRun.toastText());
@@ -81,6 +74,31 @@
         AppRun.waitUntil("done", () -> SecurityScreens.dialogShows("手机支付密码设置成功"));
         assertTrue(user.hasPhonePwd);
         assertEquals(SecurityEndpoints.phonePwdHash("258369"), user.phonePwd);
+    }
+
+    @Test
+    public void refusedAndMismatchedCodesStoreNothing() throws Exception {
+        StubUser user = payPasswordUser();
+        Object before = user.phonePwd;
+        CenVerifyTransactionPwdActivity verify = reachVerify();
+        AppRun.type(verify, R.id.pwd_input, "old123");
+        AppRun.click(verify, R.id.next_button);
+
+        CenSetMobileTransactionPwdActivity digits = SecurityScreens.opened(CenSetMobileTransactionPwdActivity.class);
+        View pad = digits.findViewById(R.id.cen_pwd_edittext);
+        // A refused code is turned down on the pad, so none of them may store anything.
+        for (String[] rule : REFUSED) {
+            press(pad, rule[0]);
+            assertEquals(rule[1], AppRun.toastText());
+            assertFalse(user.hasPhonePwd);
+        }
+        press(pad, "258369");
+        // A confirmation that differs only in its first digit is as much a mismatch as one that
+        // differs only in its last, and it must leave the user as it was.
+        press(pad, "958369");
+        assertEquals("两次输入的密码不一致", AppRun.toastText());
+        assertFalse(user.hasPhonePwd);
+        assertEquals(before, user.phonePwd);
     }
 
     /** Types the digits on the keyboard, into the box that has the focus (the user taps the boxes first). */
@@ -104,4 +122,26 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A logged-in stub user who has a pay password and no phone pay password yet. */
+    private static StubUser payPasswordUser() throws Exception {
+        StubUser user = AppRun.loggedIn("3201", "shouji", "login3201");
+        user.hasPayPwd = true;
+        // The password is stored in hashed form, and old123 is what the verify step must type to
+        // get through.
+        user.payPwd = SecurityEndpoints.payPwdHash("old123");
+        user.hasPhonePwd = false;
+        return user;
+    }
+
+    /** Walks from the security tab, through password management and the intro screen, to the verify screen. */
+    private static CenVerifyTransactionPwdActivity reachVerify() throws Exception {
+        CenIndexTabActivity home = SecurityScreens.securityTab();
+        AppRun.click(home, R.id.password_manage_item);
+        CenPasswordManageActivity manage = SecurityScreens.opened(CenPasswordManageActivity.class);
+        AppRun.click(manage, R.id.cen_mobile_transaction_password);
+        CenMobileTransactionPwdActivity intro = SecurityScreens.opened(CenMobileTransactionPwdActivity.class);
+        AppRun.click(intro, R.id.cen_mobile_pwd_button);
+        return SecurityScreens.opened(CenVerifyTransactionPwdActivity.class);
+    }
 }
